The connect-to-power step model holds an image and a flag saying whether it is a GIF, but it has no way to say what that image shows. A step built from it therefore cannot give screen-reader users a text alternative, although the picture often carries the instruction.

Let a step optionally supply a string resource describing its image, and keep it when the model is passed between components. A step with no description should say so explicitly, distinct from any real value. Existing callers must keep working unchanged, and all current fields must come through as before.

The model describes its picture with `imageRes`, and `isGifImage` says whether that picture is animated. Nothing in the constructor lets a step say in words what the picture shows. The link texts and button texts are visible wording with their own purpose, so borrowing one of them as an image description would be a guess. On a step about connecting a device to power, the image is probably a good part of the instruction, so a screen-reader user would lose it. The model needs one more optional value.

I add `imageContentDescription`, an `Int?` that defaults to null. It is a plain `Int` because the other text values here are also resource ids without annotations, and this should not look different. It is nullable because most steps will have no description at first, and a screen should be able to tell "nobody supplied one" from "here is one". Using 0 as a marker would blur that, and the class already has an optional id, `secondaryButtonText`, that uses null for absence.

The property goes last in the constructor, after `isGifImage`. Any caller that passes arguments by position keeps its meaning, and the default means nobody has to pass the new one. `ConnectToPowerTemplateDataBuilder.build()` constructs the model directly, so this matters in practice. Placing it beside `imageRes` would read more naturally, but it would shift every later positional argument and the component functions of the data class. I prefer the compatible position, with a short comment tying the property to `imageRes`.

A constructor property alone is not enough, because this class writes its parcel by hand. If I added the property but left the parcel code alone, the value would exist on the sending side and silently return as null on the other. So `writeToParcel` has to write it and `createFromParcel` has to read it at the same position and pass it to the constructor. Both sides handle it directly after `isGifImage`, which leaves the position of every earlier field as it is.

The encoding for an optional `Int` already exists for `secondaryButtonText`: a 0 when there is no value, or a 1 followed by the value. I want the same encoding for the description. Copying the branches would put two hand-written versions of the flag logic on each side, and a parcel is exactly where a small mismatch does damage, since one extra or missing int shifts every read that follows. I therefore move the logic into two private `Parcel` extensions in the companion, `readNullableInt` and `writeNullableInt`, and use them for both optional fields. They sit next to each other so the two halves of the format can be checked together.

I considered `writeValue` and its reading counterpart, since they accept null. They would bring a second, typed encoding into a class that otherwise writes plain ints, and switching `secondaryButtonText` to them would change its layout for no benefit. The extensions keep its ints exactly as they are. They are private because nothing outside this class needs them, and the containing class can still call them from `writeToParcel`.

Take a model with `isGifImage` true and an image description of 42. Today there is nowhere to put the 42, and the parcel ends with the int 1 for the GIF flag. With the new field the ending becomes 1, 1, 42: the GIF flag, the presence flag and the value. The reader takes the first 1 as true, sees a presence flag other than 0 and returns 42. Without a description the ending is 1, 0, and the reader returns null without consuming anything further.

For the existing optional field, a `secondaryButtonText` of 7 is written as 1, 7 both before and after, and null is written as a single 0 both before and after. The list size that follows is therefore read from the same place. An explicit 0 is also worth noting: it is written as 1, 0 and comes back as 0, not as null, so the helper does not confuse a value with its absence.

A test should send models through a real parcel and compare them for equality, which now covers the description as well because it is a constructor property. The useful cases are the four combinations of `secondaryButtonText` and `imageContentDescription` being null or set, using different values so that a swap shows up. At least one case should have non-empty link lists, and one should write another int after the model to prove that the reader stops exactly at the end of it.

This only makes the model able to carry the description. The builder probably needs a way to set it, and `ConnectToPowerTemplateActivity`, which receives the model in `setupContents`, still has to apply it to the image view. Until then every step has a null description and behaves as it does now. Whether a null should mark the image as decorative is a decision for the screen, so the model only reports that nothing was supplied.

@@ -23,7 +23,13 @@
     val linkList: List<Int> = emptyList(),
     val useCustomExitButtonBehaviour: Boolean = false,
     val usePreviewButton: Boolean = false,
-    val isGifImage: Boolean = false
+    val isGifImage: Boolean = false,
+    /**
+     * String resource that describes the image in imageRes, still or GIF, for screen readers.
+     * Null means that no description was supplied, so a screen can tell a missing description
+     * from one that was set.
+     */
+    val imageContentDescription: Int? = null
 ) : Parcelable {
     // Parcelable implementation
     companion object CREATOR : Parcelable.Creator<ConnectToPowerTemplateDataModel> {
@@ -34,11 +40,7 @@
             val blueBoxText = parcel.readInt()
             val imageRes = parcel.readInt()
             val primaryButtonText = parcel.readInt()
-            // The presence flag is read first. A 0 means no value follows and the field is null,
-            // so the next read moves on to the list size. Any other flag means the next int is the
-            // value: the sequence 1, 7 yields 7.
-            val secondaryButtonText = if (parcel.readInt() == 0) null
-            else parcel.readInt()
+            val secondaryButtonText = parcel.readNullableInt()
             val linkTextListSize = parcel.readInt()
             // MutableList runs the initializer once per index in order, so a size of 2 consumes
             // the next two ints as elements 0 and 1. A size of 0 reads nothing and gives an empty
@@ -50,6 +52,9 @@
             val useCustomExitButtonBehaviour = parcel.readInt() != 0
             val usePreviewButton = parcel.readInt() != 0
             val isGifImage = parcel.readInt() != 0
+            // Read last because writeToParcel appends it after the flags, which leaves the
+            // position of every earlier field unchanged.
+            val imageContentDescription = parcel.readNullableInt()
 
             return ConnectToPowerTemplateDataModel(
                 title = title,
@@ -64,6 +69,7 @@
                 useCustomExitButtonBehaviour = useCustomExitButtonBehaviour,
                 usePreviewButton = usePreviewButton,
                 isGifImage = isGifImage,
+                imageContentDescription = imageContentDescription,
             )
         }
 
@@ -72,6 +78,30 @@
          */
         override fun newArray(size: Int): Array<ConnectToPowerTemplateDataModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an optional Int in the form writeNullableInt produces. The presence flag is read
+         * first. A 0 means no value follows and the result is null, so the next read moves on to
+         * the following field. Any other flag means the next int is the value: the sequence 1, 7
+         * yields 7.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes an optional Int as a presence flag, followed by the value only when there is one.
+         * The flag keeps null apart from a real 0: null is written as 0, and 0 as the sequence
+         * 1, 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -93,12 +123,7 @@
         parcel.writeInt(blueBoxText)
         parcel.writeInt(imageRes)
         parcel.writeInt(primaryButtonText)
-        if (secondaryButtonText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(secondaryButtonText)
-        }
+        parcel.writeNullableInt(secondaryButtonText)
         // The size prefix tells the reader where this list ends and where the next size begins.
         parcel.writeInt(linkTextList.size)
         linkTextList.forEach { parcel.writeInt(it) }
@@ -107,5 +132,7 @@
         parcel.writeInt(if (useCustomExitButtonBehaviour) 1 else 0)
         parcel.writeInt(if (usePreviewButton) 1 else 0)
         parcel.writeInt(if (isGifImage) 1 else 0)
+        // Appended after the flags, where createFromParcel reads it last.
+        parcel.writeNullableInt(imageContentDescription)
     }
 }
